The activity tests only deliver a notification tap to an activity that is already open. On a phone, a tap often starts the app instead, and then the tap arrives with the launch itself; nothing checks that path. Please cover it. A tap that starts the app should be taken once, by its own user only. A later tap should win over the one that started the app, a plain launcher start should offer no tap, and a tap made before clear should reach nobody afterwards. Existing checks should all stay.

The tap test builds one activity through the class-level controller, pushes event 7 for u1, digs the Intent out of the posted notification and hands it over with controller.newIntent. Its comment says why that works: MainActivity's setIntent makes the delivered Intent the one takeTap reads. Every tap in that test therefore travels through onNewIntent, into an activity whose onCreate ran long before.

The other route is a tap while no activity exists. The platform then creates MainActivity with the tap as its initial intent, and onNewIntent is never called. If takeTap depended on something that only onNewIntent sets up, the present assertions would still pass while a user who opens the app from a notification would land on the start screen. That is the gap: the cause is not a wrong assertion but a fixture that knows only one way to deliver an Intent.

Robolectric already offers what is needed, since buildActivity accepts an Intent and setup then runs onCreate with it. I want a small helper that does this and returns the controller rather than the activity. Most cases only need get() on it, but one case has to send a second Intent to the same instance, and newIntent lives on the controller. I considered giving the class-level controller an intent instead, but it is created before any test body runs, when no user is registered and no notification exists to tap.

The second helper fetches the tap Intent. Today that expression sits inside the one test that uses it, and three more tests are about to need it. It keeps single(), so it still fails loudly if a push posts nothing or posts two notifications. It also returns a copy. A later push may reuse or update the pending Intent, and I do not want a tap captured earlier to change underneath a test. The start helper copies its argument as well, in the same spirit as the existing Intent(tap) calls, because taking a tap probably alters the Intent it is read from.

With concrete values, the main case goes like this. Event 7 is pushed for u1, and the tap Intent goes into a freshly built activity. The first takeTap for u1 must give 7L, as a Long like in the open-activity test, and the second must give null. Under the present code the same event 7 is only ever asked for after newIntent, so an implementation that ignored the launch intent would pass today and would give null instead of 7L in the new case.

Ownership has to hold on this route too. I start the activity with u1's tap and ask as u2, expecting null, then register u2 and start yet another activity with the same tap, again expecting null. A fresh start is needed for the second question, because a refused request might already have used up the tap, and then null would prove nothing about the binding.

The two routes can also meet: the app is started by a tap on event 7, and before anyone takes it the user taps event 8. Since the newest Intent replaces the older one, takeTap must give 8L and then null, so event 7 does not surface afterwards as a stale tap. To stay within single(), the test cancels all notifications between the two pushes. That is only housekeeping in the test; the tap for 7 is already inside the started activity by then.

The launcher test gets the opposite check. It already resolves the launch Intent and compares its component with MainActivity, so that very Intent can start an activity. After u1 registers there, takeTap for u1 must give null. Registering first matters: without it, null could simply mean that the user is unknown, whereas now it means that an ordinary start carries no tap.

The clear test pushes event 1 and later checks that alarms and notifications are gone and that the old binding no longer posts. What it does not ask is what becomes of a tap captured before clear, which is realistic when someone signs out just after touching a notification. I capture the tap right after the push and, once clear is done, try it both through newIntent and as a launch. Both must give null for u1. I stop short of registering u1 again there, since whether a repeat registration gets a fresh binding is a separate question that still has to be checked elsewhere.

One assumption deserves a remark. The new activities run in the same Robolectric application as the first, so the binding that u1 obtains through the first activity has to be found by the second. It is probably kept in the app's shared preferences, in which case this works and mirrors a real restart. If it were held in the activity alone, the 7L assertion would fail, and that would be a true defect rather than a test artefact, because a user would lose the tap in the same way.

Nothing in the existing assertions needs to move. The tap test keeps its deliveries and expectations and merely obtains its Intent from the helper, with its comment trimmed to the part about newIntent, since the explanation of savedIntent belongs beside the code that reads it. The file's opening comment should also mention that taps are exercised both ways. No new import is required: Intent, NotificationManager, Robolectric and assertNull are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, playing the Dart side with the Channel.kt helpers: each
  * test calls the channel, pushes messages into the messaging service, then checks the shadowed
- * NotificationManager, AlarmManager or started activities.
+ * NotificationManager, AlarmManager or started activities. Taps on notifications are delivered
+ * both to the open activity and to one that they start.
  */
 package us.braralix.sergeant_ai
 
@@ -31,12 +32,29 @@
   private val activity = controller.get()
   private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
+  /**
+   * The Intent that a tap on the only posted notification sends: savedIntent is the one inside
+   * its content PendingIntent. It is copied, so that a later push cannot alter it.
+   */
+  private fun tapIntent() = Intent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+
+  /**
+   * Another MainActivity whose onCreate already runs with the given intent, as when a tap or the
+   * launcher starts the app; newIntent only covers an activity that is open.
+   */
+  private fun startedBy(intent: Intent) =
+    Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+
   @Test fun launcherStartsMainActivityWhichServesTheChannel() {
     val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
     // An unknown method answers notImplemented, which also proves a handler sits under the name
     // call uses.
     assertEquals("notImplemented", activity.call("unknown").error)
+    // A start from the launcher carries no tap, not even for a registered user.
+    val launched = startedBy(launch).get()
+    launched.register("u1")
+    assertNull(launched.call("takeTap", mapOf("user" to "u1")).value)
   }
 
   @Test fun permissionPromptAnswersOnceTheActivityForwardsItsOutcome() {
@@ -65,9 +83,9 @@
   @Test fun tapReachesTheOpenActivityAndIsTakenOnceByItsUser() {
     allowNotifications()
     push(activity.register("u1"), 7)
-    // savedIntent is the Intent inside the notification's content PendingIntent; newIntent
-    // delivers it, and MainActivity's setIntent makes it the one takeTap reads.
-    val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    // newIntent delivers the tap to the open activity, and MainActivity's setIntent makes it the
+    // one takeTap reads.
+    val tap = tapIntent()
     controller.newIntent(Intent(tap))
     // Event 7 comes back as a Long, and a second takeTap yields null, so a tap is taken once.
     assertEquals(7L, activity.call("takeTap", mapOf("user" to "u1")).value)
@@ -81,10 +99,40 @@
     assertNull(activity.call("takeTap", mapOf("user" to "u2")).value)
   }
 
+  @Test fun tapThatStartsTheActivityIsTakenOnceByItsUser() {
+    allowNotifications()
+    push(activity.register("u1"), 7)
+    val tap = tapIntent()
+    // No newIntent here: the tap is the intent the activity is created with.
+    val started = startedBy(tap).get()
+    assertEquals(7L, started.call("takeTap", mapOf("user" to "u1")).value)
+    assertNull(started.call("takeTap", mapOf("user" to "u1")).value)
+    // The same tap never reaches u2, neither before nor after u2 registers. Each question gets a
+    // fresh start, so that null cannot come from a tap that is already used up.
+    val other = startedBy(tap).get()
+    assertNull(other.call("takeTap", mapOf("user" to "u2")).value)
+    other.register("u2")
+    assertNull(startedBy(tap).get().call("takeTap", mapOf("user" to "u2")).value)
+  }
+
+  @Test fun laterTapReplacesTheOneThatStartedTheActivity() {
+    allowNotifications()
+    val binding = activity.register("u1")
+    push(binding, 7)
+    val started = startedBy(tapIntent())
+    // tapIntent expects a single notification, so the one for event 7 goes before 8 is posted.
+    activity.getSystemService(NotificationManager::class.java).cancelAll()
+    push(binding, 8)
+    started.newIntent(tapIntent())
+    assertEquals(8L, started.get().call("takeTap", mapOf("user" to "u1")).value)
+    assertNull(started.get().call("takeTap", mapOf("user" to "u1")).value)
+  }
+
   @Test fun clearForgetsTheBindingAndCancelsRemindersAndNotifications() {
     allowNotifications()
     val binding = activity.register("u1")
     push(binding, 1)
+    val tap = tapIntent()
     // The stored alarm id r1 matches the data URI of the PendingIntent below; the test expects
     // clear to rebuild an equal PendingIntent from that entry and cancel the alarm.
     activity.getSharedPreferences("sergeant-personal-v1", 0).edit().putString("alarms", """[{"id":"r1"}]""").commit()
@@ -95,6 +143,10 @@
     assertTrue(activity.call("clear").done)
     assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
     assertTrue(notifications.allNotifications.isEmpty())
+    // A tap made before clear no longer reaches u1, whether the activity is open or started by it.
+    controller.newIntent(Intent(tap))
+    assertNull(activity.call("takeTap", mapOf("user" to "u1")).value)
+    assertNull(startedBy(tap).get().call("takeTap", mapOf("user" to "u1")).value)
     // After clear, a push with the old binding posts nothing.
     push(binding, 2)
     assertTrue(notifications.allNotifications.isEmpty())
